When one of the touch helpers for the money tests cannot find what it was asked to tap, the test dies with a bare null pointer or a generic "no matching element" exception. Nothing says which drawer item, spinner text, row, menu entry or alert was missing, or what was on screen instead. These failures should state what was looked for and what was there. A dialog that is not an alert should be reported as such, even if it has no message. Steps that succeed today must behave as before; only the failure's exception type and text may change.

The helpers drive real views, so their most common failure is a lookup that finds nothing. At present most of these lookups end in `!!` or in `first` with a predicate. Both stop the test at the right moment, but neither carries any information. A reader gets a line number and must then rerun the test with extra output to learn what the screen held.

In `drawer`, two different problems collapse into one. `slider.adapter.getPosition(id)` yields a position that is never checked, so an unknown identifier probably comes back as `RecyclerView.NO_POSITION` and goes on to `scrollToPosition`. It then surfaces as a null view holder, exactly like an item that exists but was not laid out. I want to check the position first and list the identifiers the adapter does have. The null holder then keeps its own message, which gives the position and the texts the drawer shows.

For `pick`, suppose the list offers Wood and Stone and a test asks for "Wod". Today `first` throws a `NoSuchElementException` whose generic message mentions neither the wanted text nor the two offered ones. With the new lines, the failure reads `no spinner item "Wod"; the list offers [Wood, Stone]`, and the typo is obvious. For "Stone" the index is 1 both before and after, because `indexOf` also returns the first match.

The cost in `pick` is that every item is now converted with `toString`, where the search used to stop at the match. The lists in a spinner are short and the conversion should have no side effects, so I prefer collecting the texts once over searching lazily and then walking the adapter again for the message.

`row` only looks at the children of the `RecyclerView`, which are the rows currently laid out. A row can therefore be missing because the app never added it, or because it lies below the visible part. The message should separate these cases, so it gives the laid-out count beside the adapter's `itemCount`. If two rows with the texts Wood, 5 and Stone, 2 are laid out from an adapter of 12, asking for "Metal" gives `no row shows "Metal"; 2 of 12 rows laid out: [[Wood, 5], [Stone, 2]]`. A list without an adapter counts as 0. The KDoc there also claims that the function taps the row, although it only returns it, so I correct that sentence while adding the failure behaviour.

`answer` has an actual ordering flaw. It reads `android.R.id.message` with `!!` before the `when` that rejects other dialogs. If the latest dialog is a showing bottom sheet without such a view, the null pointer comes first and the `not an alert` error is never reached. Resolving the button through the `when` before reading the message fixes that: the same sheet now fails with `not an alert:` followed by its class and texts. The click itself must still come after the message is read, because it may dismiss the dialog, so I hold the button in a local value and tap it last.

Both `menu` and `answer` start from `ShadowDialog.getLatestDialog()`, which can be null when no dialog has been opened. They also both need to describe the dialog they found, so two small private functions are justified here. I use the full class name in the description, because the simple name of an anonymous dialog class is empty. The texts come from the existing `texts` function applied to the window's decor view, which keeps the output in the same form as the row listing.

I considered making `menu` insist that its dialog is still showing, as `answer` does. That would be a new condition on steps that pass today, so I leave it out. In `answer`, the existing `isShowing` check stays and its text still begins with `no alert shown`, but it now also names the closed dialog. That helps when an alert has been dismissed earlier than the test expected.

The exception type changes along the way: what was a `NullPointerException` or `NoSuchElementException` at these points becomes an `IllegalStateException` from `check` or `error`, which `answer` already uses for its own failures. A test that deliberately catches the old type would notice, though that is unlikely and still has to be checked. I leave the `!!` on the slider and the `first()` on the toolbar's `ImageButton` alone, since they look up fixed parts of the main screen and do not depend on the caller's argument.

A test for this should pin the failures more than the successes. It should ask `pick` and `row` for an absent text and look for both the wanted and the available texts in the message. It should also call `answer` while a plain dialog without a message is showing, and expect `not an alert`. On the success side, one alert whose button dismisses it is enough to confirm that the message is still returned and the button still tapped.

@@ -8,6 +8,7 @@
 package com.lanredor.arktrader.money
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -59,11 +60,17 @@
         Host.idle()
         val slider = main.findViewById<MaterialDrawerSliderView>(R.id.slider)!!
         // The item is looked up by identifier and scrolled into view so a view holder exists for
-        // the click; the !! fails if that position was not laid out.
+        // the click; an unknown identifier and a position not laid out fail with their own messages.
         val position = slider.adapter.getPosition(id)
+        check(position != RecyclerView.NO_POSITION) {
+            val ids = (0 until slider.adapter.itemCount).mapNotNull { slider.adapter.getItem(it)?.identifier }
+            "no drawer item with id $id; the drawer has $ids"
+        }
         slider.recyclerView.scrollToPosition(position)
         Host.idle()
-        slider.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = slider.recyclerView.findViewHolderForAdapterPosition(position)
+            ?: error("drawer item $id at position $position not laid out; the drawer shows ${texts(slider.recyclerView)}")
+        holder.itemView.performClick()
         // A condition that never holds only lets time pass, here for the drawer to close and the
         // new screen to settle.
         Host.waitUntil(1) { false }
@@ -82,17 +89,25 @@
         spinner.expand()
         Host.idle()
         val list = spinner.listView
-        // Items are matched by the toString of the adapter's item; first throws if none matches.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        // Items are matched by the toString of the adapter's item; if none matches, the failure
+        // lists what the spinner offers.
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = offered.indexOf(text)
+        check(i >= 0) { "no spinner item \"$text\"; the list offers $offered" }
         // performItemClick with a null view still calls the list's item click listener with the
         // position and id.
         list.performItemClick(null, i, list.adapter.getItemId(i))
         Host.idle()
     }
 
-    /** Taps the row of the list that shows [text]. */
-    fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { texts(it).contains(text) }
+    /** Finds the laid-out row of the list that shows [text]; fails with the texts of all such rows if none does. */
+    fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The adapter's count tells a row that is missing from one that is only off screen.
+        return rows.firstOrNull { texts(it).contains(text) } ?: error(
+            "no row shows \"$text\"; ${rows.size} of ${list.adapter?.itemCount ?: 0} rows laid out: ${rows.map { texts(it) }}"
+        )
+    }
 
     /**
      * Collects the text of every TextView under v, depth first, so EditTexts and buttons count
@@ -101,26 +116,39 @@
     fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? android.widget.TextView)?.text?.toString())
 
+    /** The latest dialog Robolectric has recorded, still showing or not. */
+    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog has been opened")
+
+    /** Names [dialog] by its class and the texts in it, for failure messages. */
+    private fun describe(dialog: Dialog): String =
+        "${dialog.javaClass.name} with texts ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+
     /** Taps "update" or "delete" of the request's bottom-sheet menu. */
     fun menu(item: Int) {
         // The bottom sheet is the latest dialog Robolectric has recorded.
-        ShadowDialog.getLatestDialog().findViewById<View>(item)!!.performClick()
+        val sheet = latestDialog()
+        val entry = sheet.findViewById<View>(item)
+            ?: error("no menu entry ${sheet.context.resources.getResourceEntryName(item)} in ${describe(sheet)}")
+        entry.performClick()
         Host.idle()
     }
 
     /** The message of the alert now shown (the app's own or the framework's), then taps its [button]. */
     fun answer(button: Int = DialogInterface.BUTTON_POSITIVE): String {
-        val dialog = ShadowDialog.getLatestDialog()!!
-        check(dialog.isShowing) { "no alert shown" }
-        // The message is read before the click, which may dismiss the dialog.
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val dialog = latestDialog()
+        check(dialog.isShowing) { "no alert shown; the latest dialog is closed: ${describe(dialog)}" }
         // Both the AppCompat and the framework AlertDialog are handled; any other dialog raises an
-        // error.
-        when (dialog) {
+        // error. This comes before the message, which another kind of dialog need not have.
+        val tapped = when (dialog) {
             is AlertDialog -> dialog.getButton(button)
             is android.app.AlertDialog -> dialog.getButton(button)
-            else -> error("not an alert: $dialog")
-        }.performClick()
+            else -> error("not an alert: ${describe(dialog)}")
+        } ?: error("no button $button in the alert: ${describe(dialog)}")
+        // The message is read before the click, which may dismiss the dialog.
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+            ?: error("no message in the alert: ${describe(dialog)}")
+        val message = messageView.text.toString()
+        tapped.performClick()
         Host.idle()
         return message
     }
